Pages shown inside a ViewPager are told they are on screen when they are not. The pager resumes the pages on either side of the current one, so those pages get onShow and report isShow as true while off screen. Swiping onto a page never calls onShow, and swiping away never clears isShow. Any page that refreshes or starts work in onShow does it at the wrong time. I want onShow and isShow to follow what the user actually sees, including pager page switches. Fragments outside a pager should behave as they do today.

The base fragment tracks visibility through three hooks. onResume calls onShow unless isHidden() is true. onPause clears isShow. onHiddenChanged clears isShow when the page is hidden, and calls onShow when it is shown again while isResumed() is true. That covers fragments swapped with hide() and show(), which is how the home screen swaps its pages. It ignores the other way Android reports visibility: the user visible hint that FragmentPagerAdapter and FragmentStatePagerAdapter set on each page.

A pager keeps the current page and its neighbours resumed. Each neighbour goes through onResume with isHidden() false, so onShow runs and isShow becomes true even though the neighbour is off screen. When the user swipes, the adapter only calls setUserVisibleHint(true) on the new page and setUserVisibleHint(false) on the old one. The base does not listen for that call. So the page the user lands on gets no onShow, and the page they leave keeps isShow true. Several subclasses look like pager pages, such as the discover article list, the net class detail list and the question pages that override onResume and onPause. All of them probably depend on the flag being honest.

Take a three-page pager on page 0. Today pages 0 and 1 are both resumed and not hidden, so both get onShow and both have isShow true. Swiping to page 1 changes nothing in the base: page 1 keeps its stale true without a new onShow, and page 0 also stays true. After the change, page 1 has a user visible hint of false at resume, so isShow is false and onShow is not called. The swipe delivers setUserVisibleHint(true) to page 1, which calls onShow, and setUserVisibleHint(false) to page 0, which clears its flag.

I want a single notion of "in front": resumed, not hidden, and carrying a user visible hint of true. Every hook then brings isShow in line with that test. If the test fails, isShow becomes false. If it passes and isShow is still false, onShow runs. Checking isShow before calling onShow means a repeated hint or a show on an already shown page does not report the same appearance twice. It never skips a call that happens today, because at each current call site isShow is either still at its initial false or has just been cleared by a pause or a hide. A subclass that overrides onShow without calling super keeps isShow false, so it would get repeated calls. That is the same as today and matches the warning already on the field.

I considered a setUserVisibleHint override that simply calls onShow when the hint turns true. That would leave onResume still calling onShow for neighbour pages, which is half the bug. Handling the hint in one place and leaving onResume alone would not fix it, so onResume must go through the same test. I also considered checking whether a parent fragment is hidden. Hidden state does not travel down to child fragments, so a child blocked by that check would never hear when its parent reappeared unless the base also walked the child fragment manager. That is a larger change than this problem needs, so I am leaving nested fragments as they are.

One detail is isResumed() during onResume itself. Depending on the support library version, the resumed state may be recorded only after onResume returns, and I have not checked which version this project uses. To be safe, the shared routine takes the resumed state as an argument. onResume passes true. onHiddenChanged and setUserVisibleHint pass isResumed(), and onHiddenChanged already relies on that call today. onHiddenChanged keeps clearing isShow directly from its hidden argument rather than rereading isHidden(). onPause stays as it is.

setUserVisibleHint can be called before the fragment is attached. FragmentPagerAdapter sets the hint to false while it instantiates a page. At that point isResumed() is false, so the routine only clears an already false flag and does nothing else. Fragments outside a pager keep the default hint of true, so for them the test reduces to the current resumed-and-not-hidden condition and behaves as before. The HomeFragment and MyCenterFragment paths that use super.onShow() and callService are unaffected.

The visible change for callers is that pager pages no longer receive onShow while off screen, and now receive it when swiped onto. A subclass that used onShow to preload a neighbour page would lose that preload. That is the point of the fix, but it is worth a look at subclasses that override onResume as well, since they probably do their own work there regardless.

The comments need to match the new behaviour. The file header says isShow follows whether the page is resumed and not hidden. The Chinese class comment lists resume and unhide as the moments onShow is called. The field comment says isShow lasts until the next pause or hide. Each should also mention switching pages in a pager. The onResume comment should explain that neighbour pages are resumed too.

A test should host three BaseFragment subclasses in a ViewPager with a FragmentPagerAdapter and count onShow calls. The current page gets exactly one and its neighbour none. A swipe gives the new page one call and leaves the old page with isShow false. Hiding and showing a plain fragment through a transaction should still give one onShow per show. Pausing and resuming the activity should give the current pager page one onShow and its neighbours none.

@@ -1,7 +1,8 @@
 /*
  * Base for every fragment: a subclass supplies a layout id and sets up the inflated view, while
- * the base keeps isShow in step with whether the page is resumed and not hidden, calling onShow
- * each time it becomes visible. It also bundles helpers for toasts, dialogs, string resources,
+ * the base keeps isShow in step with whether the page is resumed, not hidden and, inside a
+ * ViewPager, the current page, calling onShow each time it becomes visible. It also bundles
+ * helpers for toasts, dialogs, string resources,
  * grid lists and web views, plus a dial-the-service-phone action built on the config request.
  */
 package com.lorrolor.xcedu.base;
@@ -31,13 +32,13 @@
 
 /**
  * 所有 Fragment 的基类：子类给出布局并在 initCreateView 里初始化。
- * isShow 表示此页正显示在前台；显示时（恢复或由隐藏切换为显示）调用 onShow。
+ * isShow 表示此页正显示在前台；显示时（恢复、由隐藏切换为显示，或在 ViewPager 中切换为当前页）调用 onShow。
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * True from onShow until the next pause or hide; a subclass that overrides onShow must call
-     * super or this stays false.
+     * True from onShow until the next pause, hide or switch away from this page in a ViewPager; a
+     * subclass that overrides onShow must call super or this stays false.
      */
     protected boolean isShow = false;
 
@@ -58,11 +59,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden with hide() still receives onResume, so onShow is skipped here and
-        // left to onHiddenChanged.
-        if (!isHidden()) {
-            onShow();
-        }
+        // A fragment hidden with hide() still receives onResume, and a ViewPager also resumes the
+        // pages beside the current one, so onShow only runs here when the page is really in front.
+        // isResumed may not be set yet inside onResume, so the resumed state is passed in.
+        updateShowState(true);
     }
 
     @Override
@@ -76,9 +76,18 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             isShow = false;
-        } else if (isResumed()) {
-            onShow();
+        } else {
+            updateShowState(isResumed());
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // FragmentPagerAdapter reports page switches here rather than through onResume or
+        // onHiddenChanged; it can also call this before the fragment is added, when isResumed is
+        // still false and nothing is shown.
+        updateShowState(isResumed());
     }
 
     /**
@@ -86,6 +95,25 @@
      */
     public void onShow() {
         isShow = true;
+    }
+
+    /**
+     * 当前是否真正显示给用户：已恢复、未隐藏，且在 ViewPager 中是当前页
+     */
+    private boolean isPageInFront(boolean resumed) {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings isShow in line with isPageInFront, calling onShow only when the page goes from not
+     * shown to shown so a repeated hint or show does not report the same appearance twice.
+     */
+    private void updateShowState(boolean resumed) {
+        if (!isPageInFront(resumed)) {
+            isShow = false;
+        } else if (!isShow) {
+            onShow();
+        }
     }
 
     /**
